When the teacher detail popup opens on the main layout, it shows the teacher's info and comments under two tabs, but only if both pages can be obtained. If just one of them is unavailable, the whole tab area disappears, and the user loses a page that would have worked perfectly well. Show every page that is available, under its own correct title, with info still before comments. Only when neither page can be obtained should the tab area stay hidden as it is today. With both pages present, nothing should look different.

The tab area of the main layout comes from setTabAndViewPager. It asks ARouter for "/center/TeacherInfoFragment" and "/center/TeacherCommentFragment", keeps both results, and then tests them together with teacherInfoFragment is Fragment && teacherCommentFragment is Fragment. Only when that whole condition is true does it give the ViewPager2 an adapter and attach the TabLayoutMediator. In every other case it reaches the else branch, which sets both the tab strip and the pager to INVISIBLE.

The cause of the problem is the && itself. It treats the two pages as one unit, although nothing in the code makes either page depend on the other. Each route is built separately and gets its own set of arguments: the info page receives teacherInfo, and the comment page receives teachers and isMainTeacher. A failed lookup of one page says nothing about the other, yet it throws away a fragment that has already been created and is ready to show.

Two examples make this concrete. Suppose the info route yields a Fragment and the comment route yields null. Today the condition is true && false, so the else branch runs, and both R.id.tab and R.id.tabPage become INVISIBLE. Under the new code the list of pages has size 1, the pager gets that one fragment, and the single tab carries R.string.common_ktx_production. The user sees the teacher's info instead of a blank area.

The reverse case is the one that shapes the design. If the info route yields null and the comment route yields a Fragment, the comment page ends up at position 0. The mediator callback currently picks the title with position == 0, which means position 0 always gets common_ktx_production. Relaxing the condition and passing a shorter list to the adapter would therefore put the production title on top of the comments. So the title has to travel with the page and cannot be derived from its position.

For that reason I introduce a small private class, TeacherPage, that pairs a title resource with a fragment. The adapter's fragments and the mediator's titles both come from the same list of TeacherPage objects, so they cannot get out of step. Two parallel lists would also work, but they would have to be filtered together, and one forgotten filter would bring the wrong title back. A single list removes that risk.

Another option is to keep the two local variables and write out the four combinations of available and missing as branches. I reject it because the adapter and mediator setup would be repeated for each combination, or the title would need nested conditions on both position and availability. With a list, the only question left in setTabAndViewPager is whether there is anything to show at all, which is exactly pages.isNotEmpty().

I split the lookup from the display. buildTeacherPages describes the two pages in tab order, and resolvePage turns one ARouter Postcard into a TeacherPage or null. The cast to Fragment happens in resolvePage as a safe cast, so a null result and an object of some other type are both treated as a missing page. The present is Fragment checks reject the same two kinds of result, so what counts as usable does not change.

The order matters, and listOfNotNull keeps it. The info page is listed first and the comment page second, and dropping a null does not move the remaining entries around. Its arguments are evaluated from left to right, so the info route is still navigated before the comment route, as happens today. The route paths, the argument keys and the values passed with them are also unchanged, so the routed fragments receive what they receive now.

When both routes work, the result is the same as before. The list has two entries, the adapter gets the info fragment followed by the comment fragment, position 0 reads common_ktx_production and position 1 reads common_ktx_comment. The mediator is still created with true and false for its two boolean arguments. Anyone opening the popup with both pages available should therefore notice no difference.

When neither route works, the list is empty and the else branch runs as it does today. I keep INVISIBLE there and do not switch to GONE, because the comment in that branch points out that INVISIBLE preserves the space the two views take in the layout. Changing that would alter the look of a case the task wants left alone. The only thing I adjust is the comment, which now says when the branch is reached.

With a single page I keep the tab strip visible. One tab offers no choice, but its title is what tells the user whether they are looking at the info or the comments, and hiding it would make a lone comment page hard to recognise. The existing step that makes the initially selected tab bold follows the attach call, and it concerns whichever tab is at position 0, so a single comment tab should get the same treatment as a single info tab.

TeacherTabAdapter is currently given the result of mutableListOf with two fragments, so I pass it a mutable list as well, built by mapping the pages to their fragments. Its handling of a list with one element still has to be checked, although an adapter that takes a list probably sizes itself from it. Since a page is left out before the adapter is created, the adapter never sees a null or a placeholder.

The tutor branch of setDataToView does not build any tabs, so it needs no change; only the call in the other branch now builds the pages first. showDialog keeps its signature, which matters because TeacherAdapter, TeacherListMoreDialog and KtxDialogsTest all open the popup through it. The new class and functions are private, so they add nothing to the surface those callers depend on. The overview comment at the top also has to change, since it promises two routed fragments in tabs.

A test should pin down four cases with the routes under its control. With both pages there are two tabs titled production and comment, in that order. With only info there is one production tab, and with only comments there is one comment tab at position 0, which is the case that catches a title chosen by position. With neither, both views are INVISIBLE. In the two single-page cases the test should also assert that the tab strip and pager remain visible, because losing them is the actual fault being fixed.

@@ -3,7 +3,8 @@
  * arguments, and initData reads them back into fields that initView uses for its request. initView
  * observes teacherData and asks TeacherViewModel for the teacher. The callback then shows an empty
  * state, a tutor-only layout, or the main layout. The main layout holds header info, flow-laid
- * labels and two routed fragments in tabs.
+ * labels and a tab for each routed page, teacher info and comments, that yields a fragment. When
+ * neither page does, the tab strip and pager are hidden.
  */
 package com.garrora.xes.app.common.ktx.mvvm.teacher.dialog
 
@@ -20,6 +21,7 @@
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
+import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.launcher.ARouter
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
@@ -127,7 +129,8 @@
             //辅导老师详情布局
             requireView().findViewById<LinearLayoutCompat>(R.id.tutorTeacher)?.visibility = View.GONE
             setTopInfo(teacherInfo)
-            setTabAndViewPager(teacherInfo)
+            //只展示路由可用的页面
+            setTabAndViewPager(buildTeacherPages(teacherInfo))
         }
     }
 
@@ -164,31 +167,64 @@
 
     }
 
-    private fun setTabAndViewPager(teacherInfo: TeacherInfo) {
-        // ARouter's navigation returns a plain object, so the two routed results are checked as
-        // Fragment before use.
-        val teacherInfoFragment = ARouter.getInstance().build("/center/TeacherInfoFragment")
-            .withSerializable("teacherInfo", teacherInfo)
-            .navigation()
-        val teacherCommentFragment = ARouter.getInstance().build("/center/TeacherCommentFragment")
-            .withSerializable("teachers", teacherInfo)
-            .withBoolean("isMainTeacher", isMainTeacher)
-            .navigation()
-        // The tabs are built only if both routes yield fragments. Otherwise the else branch hides
-        // the tab strip and pager.
-        if (teacherInfoFragment is Fragment && teacherCommentFragment is Fragment) {
+    /**
+     * 构建可展示的页面
+     *
+     * @param teacherInfo 老师信息
+     * @return 按标签顺序排列的页面，路由不可用的页面不包含在内
+     */
+    private fun buildTeacherPages(teacherInfo: TeacherInfo): List<TeacherPage> {
+        // The info page comes before the comment page. A page that cannot be resolved is dropped,
+        // and the order of the rest is kept.
+        return listOfNotNull(
+            resolvePage(
+                R.string.common_ktx_production,
+                ARouter.getInstance().build("/center/TeacherInfoFragment")
+                    .withSerializable("teacherInfo", teacherInfo)
+            ),
+            resolvePage(
+                R.string.common_ktx_comment,
+                ARouter.getInstance().build("/center/TeacherCommentFragment")
+                    .withSerializable("teachers", teacherInfo)
+                    .withBoolean("isMainTeacher", isMainTeacher)
+            )
+        )
+    }
+
+    /**
+     * 通过路由获取单个页面
+     *
+     * @param titleRes 标签标题资源
+     * @param postcard 页面路由
+     * @return 路由未返回Fragment时为null
+     */
+    private fun resolvePage(titleRes: Int, postcard: Postcard): TeacherPage? {
+        // ARouter's navigation returns a plain object, so the result is checked as Fragment
+        // before use.
+        val fragment = postcard.navigation() as? Fragment ?: return null
+        return TeacherPage(titleRes, fragment)
+    }
+
+    /**
+     * 展示标签和页面
+     *
+     * @param pages 可展示的页面，为空时隐藏标签栏和页面区域
+     */
+    private fun setTabAndViewPager(pages: List<TeacherPage>) {
+        // One page is enough to build the tabs. A single page keeps its tab, because the title
+        // tells the user which page it is.
+        if (pages.isNotEmpty()) {
             requireView().findViewById<ViewPager2>(R.id.tabPage).adapter =
-                TeacherTabAdapter(this, mutableListOf(teacherInfoFragment, teacherCommentFragment))
-            // The mediator gets autoRefresh true and smoothScroll false. Position 0 takes the
-            // production title and 1 the comment title, matching the order of the fragment list.
+                TeacherTabAdapter(this, pages.map { it.fragment }.toMutableList())
+            // The mediator gets autoRefresh true and smoothScroll false. Each title comes from the
+            // page at that position, so it stays right when the other page is missing.
             TabLayoutMediator(
                 requireView().findViewById(R.id.tab),
                 requireView().findViewById(R.id.tabPage),
                 true,
                 false
             ) { tab, position ->
-                var stringRes = if (position == 0) R.string.common_ktx_production else R.string.common_ktx_comment
-                tab.text = resources.getString(stringRes)
+                tab.text = resources.getString(pages[position].titleRes)
             }.attach()
             // The selection listener is added only afterwards, so the tab already selected at
             // attach is made bold here. The text is assumed to be the tab view's second child, and
@@ -210,7 +246,8 @@
                 }
             })
         } else {
-            // INVISIBLE keeps the space the tab strip and pager take in the layout, unlike GONE.
+            // Reached only when no page could be resolved. INVISIBLE keeps the space the tab strip
+            // and pager take in the layout, unlike GONE.
             requireView().findViewById<TabLayout>(R.id.tab)?.visibility = View.INVISIBLE
             requireView().findViewById<ViewPager2>(R.id.tabPage)?.visibility = View.INVISIBLE
         }
@@ -227,6 +264,14 @@
     override fun getLayoutPosition(): Int {
         return Gravity.BOTTOM
     }
+
+    /**
+     * 标签页，标题与页面绑定，不依赖所在位置
+     *
+     * @property titleRes 标签标题资源
+     * @property fragment 页面内容
+     */
+    private class TeacherPage(val titleRes: Int, val fragment: Fragment)
 
     companion object {
         /**
